Deleting a vote subject from the middle of the form leaves the remaining subjects with their old numbers, so there is a gap and the next added subject can repeat an existing number. Subjects should always be numbered consecutively from 1 in on-screen order.

In addSubject a new subject takes its number from subjectContainer.getChildCount() plus one, passed to setSubjectSn once when the view is built. The delete click handler only tracks the event, logs it and calls removeView. So the count shrinks while the numbers already handed out stay as they were, and the scheme is right only as long as nothing but the last subject is ever deleted.

Take subjects 1, 2 and 3 and delete the second. Today the container holds two views numbered 1 and 3. Adding another gives it 2 + 1 = 3, so the form has 1, 3, 3. With the new lines, the deletion renumbers the two remaining views to 1 and 2, and the added subject becomes 3. Deleting the last of three leaves 1 and 2 both today and afterwards; the loop just assigns the same values again.

I considered keeping a running counter or using the highest existing number plus one for new subjects. Either would avoid the duplicate, but both leave the gap, and the number would no longer match the subject's position. Renumbering on deletion fixes both and lets the child-count rule in addSubject stand, because the existing numbers are then always 1 to n. The loop has to run after removeView, otherwise the deleted view would still be counted. Walking all the children is cheap for a form this size, so I see no reason to start from the deleted index. The cast to VoteOptionView is the same one isAllSubjectValid already makes on these children.

setSubjectSn will now be called on a view that may already hold user input. It probably only updates the displayed number, but I still have to check that it does not reset the options. A test should delete the first deletable, a middle and the last subject, expect consecutive numbers each time, then add one and expect the next number, with the text typed into the remaining subjects intact.

@@ -396,6 +396,7 @@
         final int subjectSn = subjectContainer.getChildCount();
         final VoteOptionView voteOptionView = new VoteOptionView(getContext());
         setVoteTypeChangeListener(voteOptionView);
+        // Deleting a subject renumbers the remaining ones, so this number is never already in use.
         voteOptionView.setSubjectSn(subjectSn + 1);
         // A new subject starts as a text vote; setValue below may then fill it from a saved bean.
         initVoteItem(VOTE_TYPE_TEXT, voteOptionView);
@@ -409,6 +410,8 @@
                     UemTracker.trackEvent(v);
                     Logger2.info(TAG, "View onClick: optionView");
                     subjectContainer.removeView(voteOptionView);
+                    // Runs after the removal, so the deleted subject is no longer counted.
+                    renumberSubjects();
                 }
             });
         }
@@ -427,6 +430,17 @@
                     curVoteOptionItem.setAudio(audioBean);
                 }
             }
+        }
+    }
+
+    /**
+     * Numbers the subjects from 1 in on-screen order, closing the gap that a deleted subject
+     * leaves behind.
+     */
+    private void renumberSubjects() {
+        final int count = subjectContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ((VoteOptionView) subjectContainer.getChildAt(i)).setSubjectSn(i + 1);
         }
     }
 
